When the app catalog reloads on this screen, the user can end up in a different category from the one they were viewing. The tab is restored by position, so a category that appears, disappears or moves makes the same position show something else. Tapping the all tab while a reload is running is also forgotten. A category requested at launch but absent from the first tabs can pull the user away on a later reload.

A reload should keep the category on screen, or show the all tab if it is gone. The launch category should steer only the first tabs built.

The screen rebuilds its tabs each time the catalog loads, and it has to decide which tab to show afterwards. Today that decision rests on lastSelectTabPos, an int refreshed from the tab layout in onResume and on both broadcasts, and also written by a tab selection listener. After the new adapter is set, setCurrentItem receives that number, or zero if it is negative.

A number is a poor memory of a category, because the titles come from the catalog that has just been reloaded. A category is the thing the user chose; its position is only where it happened to sit in the previous list. As soon as the two lists differ at or before that position, the stored number can name a tab the user never picked.

Take titles [All, Office, HR] with HR on screen, so the stored position is 2. Suppose the reload yields [All, Finance, Office, HR]. Under the present lines setCurrentItem gets 2 and the user lands in Office. Under the new lines the title HR is looked up in the new list, it is found at 3, and the user stays in HR.

Removal fails in the same way. With [All, Office, HR] and Office on screen at 1, a reload that yields [All, HR] sends 1 to the pager today, which is now HR. With the new lines Office is not found anywhere, so the answer is 0 and the all tab opens. I prefer that to a neighbour, since the all tab is the only one that does not pretend to be the category the user was reading.

There is a second hole in the tracking. The listener deliberately skips position 0, so lastSelectTabPos keeps the last category chosen. If a refresh broadcast arrives while HR is open, the receiver stores 2 and starts the request. If the user then taps the all tab before the answer comes, nothing records it, and the rebuild takes them back to HR.

Simply recording position 0 in that listener is the tempting repair, but I do not trust it. Setting an adapter on a pager that is already tied to a tab layout probably makes the layout select its first tab on the way, and that would overwrite the remembered tab in the middle of the rebuild. The skip is likely there for that very reason. The listener is also attached on every pass through the tab building, so each reload stacks another one that writes the same field.

All of this goes away if the tab is read at the moment it is needed. The tab layout already knows which tab is on screen, so the rebuild can ask it just before the old titles are thrown away. That covers a tap made during the request, needs no listener, and makes the copies taken in onResume and in the receiver pointless. One source of truth is easier to keep right than a field with several writers.

The order matters here. The position has to be turned into a title before initTabTitle runs, because that call clears the list which gives the position its meaning. So I read both values into locals right above it. Before the first load the layout reports -1, getTabTitle returns null for it, and the lookup then settles on 0, which is what the present lines pass for a negative position.

I look up by name because the titles are category names and that is what the tab list holds. Names may not be unique, so findCategoryTab first checks whether the old position still carries the same title and keeps it if so. Only then does it scan the list from 1. This way an unchanged catalog always returns the same position, even with two categories that share a name. The scan starts at 1 so that a category named like the all title cannot be confused with the all tab. A category renamed on the server counts as gone, which I accept.

The category requested through the intent needs attention too. Today mSelectCategoryName and showCategoryId are cleared only when the index is greater than 0. If the requested category is missing from the first tabs, the request stays pending, and a reload much later that does contain it moves the user away from whatever they are reading. The existing comment already says a later refresh should not jump back to that tab, so a late first jump goes against the same intent.

I therefore clear both names after the first tabs are built, whether or not they matched. The precedence stays: with titles [All, Office, HR] and the requested name HR, the index is 2 and it wins over the tab on screen. If the name is null or absent, indexOf gives -1 and the tab on screen decides. When the group list is empty the method returns before any of this, so a request survives until there are tabs to apply it to.

The receiver becomes simpler as a result. The add action did nothing but copy the tab position, so once nobody stores that position there is no work left for it, and I stop registering for it. The refresh action keeps its null check on mTabAppCategory and still calls requestAllApps. AppCenterManager opens this screen through start(context), and that entry point needs no change.

The documentation has to follow the behaviour. The comment on mSelectCategoryName promises clearing once that tab has been selected, which stops being true, so it should speak of the first tabs being built. The TabLayout import exists for the listener type and goes along with it. I also want the comment above the selection to explain why the names are dropped even without a match, as it would look like an oversight otherwise.

A test should pin the position given to the pager after a second load. The useful cases are a category inserted before the one on screen, the category on screen removed, an unchanged list, two equal names with the second one selected, and the all tab chosen while the request is running. One more should launch with a category missing from the first result and present in the second, and check that the tab on screen stays put.

@@ -25,7 +25,6 @@
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
-import com.google.android.material.tabs.TabLayout;
 import com.gt.base.utils.SkinUtils;
 import com.gt.library.widget.view.AppTitleBar;
 import com.welbefen.kit.MXConstants;
@@ -69,13 +68,8 @@
     private View            indicatorLine;
     private ProgressBar     loading;
     /**
-     * Tab to restore when the pager is rebuilt; it is refreshed from the tab layout on resume and
-     * on each broadcast.
-     */
-    private int lastSelectTabPos = 0;
-    /**
-     * Filled in by getGroupChildApps when an app's category oid matches showCategoryId, and
-     * cleared once that tab has been selected.
+     * Filled in by getGroupChildApps when an app's category oid matches showCategoryId. Both are
+     * cleared once the first tabs have been built, whether or not the category was among them.
      */
     private String mSelectCategoryName;
     private String showCategoryId;//指定的应用分类Id
@@ -134,7 +128,6 @@
 
     private void registerBroadest() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(MXConstants.BroadcastAction.MXKIT_ACTION_APP_ADD_COMMON_USE);
         intentFilter.addAction("mxkit_action_app_add_common_use_refresh");
         // Passing the signature permission as broadcasterPermission means only senders holding
         // that permission reach addAppReceiver.
@@ -182,8 +175,12 @@
             return;
         }
         loading.setVisibility(View.GONE);
-        // Titles must be built first, because the loop below walks mTabTitle and initTabTitle's
-        // calls to getGroupChildApps may set mSelectCategoryName.
+        // The tab on screen has to be read before initTabTitle, which clears the titles that give
+        // the selected position its meaning.
+        int shownPosition = mTabAppCategory.getSelectedTabPosition();
+        String shownTitle = getTabTitle(shownPosition);
+        // Titles must be built before the fragments, because the loop below walks mTabTitle and
+        // initTabTitle's calls to getGroupChildApps may set mSelectCategoryName.
         initTabTitle(allAppInfo);
         appStoreFragments = new ArrayList<>();
         List<GroupApp> groupApps = new ArrayList<>();
@@ -206,38 +203,20 @@
         // A limit equal to the tab count keeps every category page alive instead of letting the
         // pager recreate them.
         customViewPager.setOffscreenPageLimit(mTabTitle.size());
-        // indexOf gives -1 when the name is null or not found, and "> 0" skips the all tab. For
-        // example, with titles [All, Office, HR] and name "HR", index 2 is selected. Both names
-        // are then cleared so a later refresh does not jump back to that tab.
-        int selectCategoryIndex = mTabTitle.indexOf(mSelectCategoryName);
-        if (selectCategoryIndex > 0) {
-            lastSelectTabPos = selectCategoryIndex;
-            mSelectCategoryName = null;
-            showCategoryId = null;
-        }
-        customViewPager.setCurrentItem(lastSelectTabPos >= 0 ? lastSelectTabPos : 0);
+        // A category requested by the intent wins over the tab on screen. indexOf gives -1 when
+        // the name is null or not found, and "<= 0" also rules out the all tab. For example, with
+        // titles [All, Office, HR] and name "HR", index 2 is selected.
+        int tabPosition = mTabTitle.indexOf(mSelectCategoryName);
+        if (tabPosition <= 0) {
+            tabPosition = findCategoryTab(shownPosition, shownTitle);
+        }
+        // Cleared even without a match, so that a request which the first tabs could not meet does
+        // not move the user to another tab on a later refresh.
+        mSelectCategoryName = null;
+        showCategoryId = null;
+        customViewPager.setCurrentItem(tabPosition);
         mTabAppCategory.resetTabMinWidth(mTabTitle.size());
         mTabAppCategory.setupWithViewPager(customViewPager);
-        mTabAppCategory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the all tab is not recorded, so lastSelectTabPos keeps the last
-                // category chosen here.
-                if (tab.getPosition() != 0) {
-                    lastSelectTabPos = tab.getPosition();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         indicatorLine.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
     }
@@ -279,6 +258,40 @@
         }
     }
 
+    /**
+     * Title of the tab at the given position, or null when there is no such tab. The tab layout
+     * reports -1 as long as it has no tabs, which is the case before the first load.
+     */
+    private String getTabTitle(int position) {
+        if (position < 0 || position >= mTabTitle.size()) {
+            return null;
+        }
+        return mTabTitle.get(position);
+    }
+
+    /**
+     * Finds the category that was on screen before a rebuild among the new titles. For example,
+     * "HR" at position 2 of [All, Office, HR] is found at 3 in [All, Finance, Office, HR]. Gives 0,
+     * the all tab, when that tab was on screen, when nothing was, or when the category is gone.
+     */
+    private int findCategoryTab(int oldPosition, String categoryName) {
+        if (oldPosition <= 0 || categoryName == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two categories with the same name the one
+        // on screen is kept.
+        if (categoryName.equals(getTabTitle(oldPosition))) {
+            return oldPosition;
+        }
+        // Starts at 1 because index 0 is the all title, which is not a category.
+        for (int i = 1; i < mTabTitle.size(); i++) {
+            if (categoryName.equals(mTabTitle.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<GroupApp> getGroupAppList(AllAppInfo allAppInfo) {
 
         // Both the tab titles and the fragments take their group apps from this call.
@@ -293,8 +306,6 @@
         if (fragmentPagerAdapter.getCount() == 0) {
             loading.setVisibility(View.VISIBLE);
         }
-        // Remembers the current tab so that a rebuild after a refresh stays on it.
-        lastSelectTabPos = mTabAppCategory.getSelectedTabPosition();
     }
 
     private FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(
@@ -338,19 +349,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The add action only records the current tab, while the refresh action also reloads
-            // the catalog, which rebuilds the tabs at that position.
-            if (MXConstants.BroadcastAction.MXKIT_ACTION_APP_ADD_COMMON_USE.equals(intent.getAction())) {
+            // Reloads the catalog. The tab to keep is read when the tabs are rebuilt, so a tab
+            // chosen while the request is running counts as well.
+            if ("mxkit_action_app_add_common_use_refresh".equals(intent.getAction())) {
                 // Guards against a broadcast arriving before initView has found the tab layout.
                 if(mTabAppCategory == null){
                     return;
                 }
-                lastSelectTabPos = mTabAppCategory.getSelectedTabPosition();
-            } else if ("mxkit_action_app_add_common_use_refresh".equals(intent.getAction())) {
-                if(mTabAppCategory == null){
-                    return;
-                }
-                lastSelectTabPos = mTabAppCategory.getSelectedTabPosition();
                 requestAllApps();
             }
         }
